The upload menu's open/closed state often disagrees with what is on screen. When the fragment's view is destroyed and rebuilt, the view comes back collapsed, but the menu still thinks it is open, so the first tap does nothing visible. After the activity is recreated, an open menu comes back closed. A quick second tap on the toggle makes the video button slide in and straight back out. Choosing an upload leaves the menu expanded behind the new screen. The toggle state should always match the buttons, survive recreation, and collapse once an upload screen opens.

The fragment keeps the menu state in the single boolean mIsEnabled. The toggle listener reads it to pick between openMenu and closeMenu. Each of those methods returns at once if the flag already has the wanted value, otherwise flips it, swaps the toggle icon, animates the point button immediately, and posts the video button's animation 50 ms later through a brand-new Handler. Nothing else touches the flag. It is never saved, never reset when the view is rebuilt, and the posted runnables are never tracked.

The first gap is view recreation while the fragment instance survives, for example when it sits on a back stack. mIsEnabled is a field of the fragment, not of the view, so it outlives onCreateView. A fresh inflate gives a new toggle and two new action buttons in their layout state, which is probably the collapsed state with the plus icon, since the flag's own comment says the menu starts closed. Suppose the menu was open when the view went away. When the view comes back, the flag is true and the screen shows a closed menu. The first tap calls closeMenu, which sets the plus icon that is already showing and hides two buttons that are already hidden. Only the second tap opens the menu. With the new lines, onViewCreated reads the remembered state, resets the flag to false so openMenu will not return early, and calls openMenu. The rebuilt view shows the minus icon and both buttons, and the first tap closes the menu as expected.

The second gap is full recreation: a configuration change, or the process being rebuilt. The new fragment instance starts with mIsEnabled false, so an open menu silently becomes closed. I write the flag into the instance state under a private key and prefer that saved value over the field whenever a bundle is passed to onViewCreated. When there is no bundle, as in the back-stack case, the field is the source of truth. onSaveInstanceState can also run while the view is already gone, and the field still holds the right value then, so saving it directly is correct.

I restore in onViewCreated rather than inside onCreateView because by then initializeWidget has already set up the buttons. openMenu only needs those references, and the view has been handed back to the fragment. I call openMenu instead of setting icons and visibilities by hand. CommonAnimation is the only thing in this file that knows how a shown button is positioned, and copying its end state here would probably drift from it. The cost is that a restored menu slides open again rather than appearing already open, which is acceptable and matches what a tap would do.

The third gap is the staggered animation. Today, openMenu at time 0 posts the video slide-in for time 50. If the user taps again at time 20, closeMenu hides the point button and posts the video slide-out for time 70. The video button then slides in at 50, although the menu is already closed, and slides out at 70: a visible flicker. The reverse happens when opening again during a close. The runnable also stays queued if the view is destroyed inside that window, and would then animate a button that no longer belongs to any screen.

To fix this, the fragment gets one Handler and remembers the single pending runnable in mPendingAnimation. The runnable clears that field when it runs. A small helper removes the callback if one is pending and reports whether it did. The report is the key part. A pending runnable means the video button has not yet done what the previous call asked for, so it is still in its earlier state. In openMenu, cancelling a pending hide means the video button never left, so sliding it in again would be wrong, and the method returns after the point animation. closeMenu does the mirror: cancelling a pending show means the video button never appeared, so no hide is posted. With the same timings as above, the tap at 20 now cancels the slide-in, hides the point button, and leaves the video button untouched. Nothing moves at 50 or 70.

I considered simply cancelling the pending runnable and still posting the opposite animation. But then hideTranslateView would run on a button that was never shown, and I cannot rely on that being a no-op. It probably starts a visible translation from the shown position. Skipping the second animation when the first one never happened keeps each button's real state in line with the flag. The point button is not involved, because its animation always starts immediately and CommonAnimation already deals with it being reversed mid-way.

onDestroyView now cancels any pending slide before calling super. The flag is left alone there on purpose, because it carries the state that onViewCreated will restore. If a pending open is cancelled at that moment, the flag is still true and the next view opens fully, so no half-open state can carry over.

The fourth gap is the action buttons. showUploadVideo and showUploadPOI open the contents upload screen but leave the menu expanded. With the new state saving, that expanded state would be faithfully kept while the user is away. Both methods now call closeMenu in the certified branch, just before showContentsUploadActivity(null). The uncertified branch still shows the certification dialog and leaves the menu open, because the user has not left the screen and may tap again after certifying. The null argument and the dialog call stay exactly as they are.

For callers, openMenu and closeMenu keep their public signatures and their early return when the menu is already in the requested state. The only new visible behaviour is that a call made within 50 ms of the opposite call no longer schedules the second video animation. The class comment, the flag's comment and both method comments need updating so they describe the restore, the cancellation and the collapse on upload. No new import is needed: Bundle and Handler are already imported, and Runnable belongs to the language.

A test should pin down several cases. Opening the menu, destroying and recreating the view, and tapping once should leave the menu closed. Saving the state with the menu open and recreating from the bundle should restore the minus icon. Open followed by close within 50 ms should leave nothing queued on the handler. Opening via the certified path should end with the flag false. An uncertified user should see the dialog with the flag unchanged.

@@ -2,8 +2,10 @@
  * Provides a floating upload menu in which a toggle button expands or collapses two action buttons
  * with staggered slide animations. mIsEnabled holds the open or closed state and is shared by the
  * toggle listener, openMenu and closeMenu. Both of those methods return at once when the menu is
- * already in the requested state. Each action button checks the logged-in user's certification,
- * then shows either a certification dialog or the contents upload screen.
+ * already in the requested state. The state is restored when the view or the fragment is
+ * recreated, and a delayed slide that the opposite toggle makes pointless is cancelled. Each
+ * action button checks the logged-in user's certification, then shows either a certification
+ * dialog or, after collapsing the menu, the contents upload screen.
  */
 package kr.co.velvavo.catchmetv.fragment.menu;
 
@@ -24,10 +26,21 @@
 import kr.co.velvavo.catchmetv.popup.CommonMessageDialog;
 
 public class UploadMenuFragment extends BaseFragment {
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+
     /**
-     * Open flag of the menu. It starts false, so the first tap on the toggle opens the menu.
+     * Open flag of the menu. It starts false, so the first tap on the toggle opens the menu. It
+     * outlives the fragment's view and is saved with the instance state, so a recreated view is
+     * brought back to the same state.
      */
     private boolean mIsEnabled = false;
+
+    /**
+     * Posts the delayed slide of the video button. mPendingAnimation holds that slide until it
+     * runs, so a toggle within the 50 ms gap or the loss of the view can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingAnimation;
 
     private ImageButton mBtUploadToggle;
     private ImageButton mBtUploadVideo;
@@ -41,6 +54,33 @@
         initializeWidget(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A freshly inflated view always starts collapsed, so the flag is reset and the menu is
+        // opened again if it was open before the view or the fragment was recreated.
+        boolean wasOpened = (savedInstanceState != null)
+                ? savedInstanceState.getBoolean(STATE_MENU_OPENED, false)
+                : mIsEnabled;
+        mIsEnabled = false;
+        if(wasOpened) {
+            openMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, mIsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAnimation();
+        super.onDestroyView();
     }
 
     private void initializeWidget(View rootView) {
@@ -63,6 +103,8 @@
     /**
      * Swaps the toggle icon to the minus image and slides the point button in right away. The
      * video button's slide is posted 50 ms later, so the two buttons appear one after the other.
+     * If a close is still waiting to hide the video button, that hide is cancelled instead and
+     * the video button, which never left, is not slid in again.
      */
     public void openMenu() {
         if(mIsEnabled == true) return;
@@ -70,15 +112,23 @@
 
         mBtUploadToggle.setImageResource(R.drawable.icon_minus_fab_red_03);
 
+        boolean videoStillShown = cancelPendingAnimation();
+
         CommonAnimation.showTranslateView(getLifecycleActivity(), mBtUploadPoint, 1.0f + 0.08f, 0.0f, 0.45f, 0.0f, 200);
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> CommonAnimation.showTranslateView(getLifecycleActivity(), mBtUploadVideo, 0.0f, 0.0f, 1.0f + 0.1f, 0.0f, 200), 50);
+        if(videoStillShown) return;
+
+        mPendingAnimation = () -> {
+            mPendingAnimation = null;
+            CommonAnimation.showTranslateView(getLifecycleActivity(), mBtUploadVideo, 0.0f, 0.0f, 1.0f + 0.1f, 0.0f, 200);
+        };
+        mHandler.postDelayed(mPendingAnimation, 50);
     }
 
     /**
      * Mirrors openMenu in reverse: it restores the plus icon, hides the point button first and
-     * hides the video button 50 ms later.
+     * hides the video button 50 ms later. If an open is still waiting to show the video button,
+     * that slide is cancelled instead and no hide is posted for a button that never appeared.
      */
     public void closeMenu() {
         if(mIsEnabled == false) return;
@@ -86,32 +136,55 @@
 
         mBtUploadToggle.setImageResource(R.drawable.icon_plus_fab_red);
 
+        boolean videoStillHidden = cancelPendingAnimation();
+
         CommonAnimation.hideTranslateView(getLifecycleActivity(), mBtUploadPoint, 0.0f, 1.0f + 0.08f, 0.0f, 0.45f, 200);
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> CommonAnimation.hideTranslateView(getLifecycleActivity(), mBtUploadVideo, 0.0f, 0.0f, 0.0f, 1.0f + 0.1f, 200), 50);
+        if(videoStillHidden) return;
+
+        mPendingAnimation = () -> {
+            mPendingAnimation = null;
+            CommonAnimation.hideTranslateView(getLifecycleActivity(), mBtUploadVideo, 0.0f, 0.0f, 0.0f, 1.0f + 0.1f, 200);
+        };
+        mHandler.postDelayed(mPendingAnimation, 50);
+    }
+
+    /**
+     * Drops the delayed video button slide if it has not run yet.
+     *
+     * @return true when a slide was still pending, which means the video button has not yet
+     *         changed from its earlier state
+     */
+    private boolean cancelPendingAnimation() {
+        if(mPendingAnimation == null) return false;
+
+        mHandler.removeCallbacks(mPendingAnimation);
+        mPendingAnimation = null;
+        return true;
     }
 
     /**
      * Uncertified users get the certification dialog instead of the upload screen, and the upload
-     * screen is opened with a null argument.
+     * screen is opened with a null argument after the menu collapses.
      */
     private void showUploadVideo() {
         if(MyInfo.getInstance().getLoginUserInfo().isCertification() == false) {
             CommonMessageDialog.showCertificationDialog(getLifecycleActivity(), getActivitySwitchingListener(), false);
         } else {
+            closeMenu();
             showContentsUploadActivity(null);
         }
     }
 
     /**
      * Applies the same certification gate and opens the same upload screen with the same null
-     * argument as the video button.
+     * argument as the video button, collapsing the menu in the same way.
      */
     private void showUploadPOI() {
         if(MyInfo.getInstance().getLoginUserInfo().isCertification() == false) {
             CommonMessageDialog.showCertificationDialog(getLifecycleActivity(), getActivitySwitchingListener(), false);
         } else {
+            closeMenu();
             showContentsUploadActivity(null);
         }
     }
